The promotion tests check each action only against the record of the promotion that was acted on, and they only ever see a reservation or claim that the same screen has just made. A screen that wrote the member into every promotion, or that worked out the Reserve/Unreserve label and the claim button from its own memory instead of the server record, would still pass. The tests should also prove that the other promotion's record is left untouched, and that a reservation or claim already on the server drives the detail. They should also prove that a fresh screen shows what an earlier one saved.

The test class drives the promotion screen through a handful of helpers. promotions() logs in member 1001, builds the activity, and waits until the recycler has exactly two laid-out rows or the error text is visible. details() taps a row's detail button and waits for the pop-up. act() taps an action, waits for one exact toast text and then expects the pop-up to be gone. The tests use these to reserve, unreserve, claim and comment on the first row, which is server.data.promotions.get(1), the Monsoon Offer. They then assert on that record's reservedBy, claimedBy and comments.

Every server-side check looks only at the promotion that was acted on. After reserving, the test asserts that monsoon.reservedBy contains "1001". It does not check that the second promotion, get(2), is left alone. If the screen sent the wrong id, or a broadcast write reached every promotion, the Monsoon check would still be true. The same holds for the claim and the comment. A claim that also landed on Carpenter Meet would go unnoticed, and so would a comment that landed there.

The second weakness concerns where the detail's state comes from. The comment above the reserve check says the label follows the member's reservation. Yet the only time the test sees "Unreserve" is straight after the same activity has reserved. A screen that simply flipped a local flag after a successful toast would satisfy that check. The claim check has the same problem: the Monsoon Offer's claim button is seen hidden only after this screen has claimed. No test starts from a record where the member is already listed, and none opens a second screen to see whether the saved state comes back from the server.

I will sharpen the two existing tests and add cases that start from server state. In listDetailReserveAndUnreserve I take a snapshot of get(2).reservedBy.toString() before the reserve. I compare it after the reserve and again after the unreserve. I use a snapshot rather than asserting that the list is empty, because nothing in these tests says what Carpenter Meet's reservations start as. The snapshot holds whatever the seed data has, and it only fails if an action changes it. claimAndComment gets the same treatment for get(2).claimedBy and get(2).comments. Those snapshots are taken before the claim, and they are compared after the claim and after the comment.

Here is an example of what the new checks catch. Suppose the screen wrote 1001 into every promotion's reservedBy on reserve. Today the test asserts get(1).reservedBy contains "1001", which is true, and it passes. With the snapshot, get(2).reservedBy.toString() might be "[]" before and "[1001]" after, so the new assertEquals fails. If the screen is correct, the before and after strings are equal and nothing changes for a right implementation.

For server-driven state, I add a test that puts "1001" into get(1).reservedBy before the screen opens. The existing unreserve step leaves reservedBy empty, and the reserve step adds only 1001, so the seed list starts empty. After my addition it holds exactly the member. The detail of row 0 must then read "Unreserve" on first opening. Unreserving must show the unreserved toast and leave the list empty. When the detail is reopened, the label must be back to "Reserve". Today no test sees that Unreserve-to-Reserve transition in the label; the existing test only checks the record after unreserving.

The second new test reserves on one screen and then opens another. To do that without logging in again, I split promotions() into the login call and a new private screen() method. screen() builds the activity and runs the same wait. promotions() keeps its behaviour and simply returns screen() after logging in, so the existing tests are unaffected. The fresh screen probably relies on the login session that HomeDashboardTest.login leaves behind. If the session did not carry over, the wait in screen() would not end on two rows. Its detail must say "Unreserve", which it can only know from the server, and unreserving there must empty get(1).reservedBy.

The third new test does the same for claims. It puts "1001" into get(1).claimedBy before opening. The claim button must then be GONE on first opening while comment_host stays VISIBLE. A comment must still save, giving "[Great offer]" on the record. The existing test already saves a comment on a claimed promotion, so keeping the comment host visible there matches what the screen does today. Pinning the host's visibility here makes the point explicit: a claim hides only the claim button.

While I am in the helpers, I add a small private row(a, position) that returns a laid-out child of the recycler. Both details() and the first test currently cast findViewById(R.id.promotionRecycler) and call getChildAt inline. In details() the parameter is renamed from row to position so it does not read as the method name. In the first test the local becomes first. I also assert that row 1's promo_title reads "Carpenter Meet", the title the detail already shows for that row, so the list itself is checked for both rows and not just the first.

I consider one alternative: checking the other promotion by asserting it does not contain "1001". That would miss a write that added some other value or removed an existing one. The string snapshot catches any change, and it relies only on toString(), which the file already uses on comments.

There are a few edge cases around toasts. act() waits for the exact latest toast text. In the fresh-screen test the first screen's last toast is "Promotion reserved successfully", and the second screen waits for "Promotion unreserved successfully", so the earlier message cannot end that wait. In the two server-seeded tests no earlier toast exists in the test. The Robolectric shadows are probably reset between tests by the runner, as the existing tests already rely on.

The seeded tests mutate reservedBy and claimedBy with add. The file already calls contains and isEmpty on them, so they are collections, and the server data is probably built fresh per test, since the other tests already mutate image and clear the list. The aRecycledRow and noPromotions tests are not touched. Neither is the claimAndComment check that row 1's claim button is hidden, and I do not assert anything about why it is hidden.

The class header comment describes the helpers. I extend it with a sentence saying that screen() opens a further screen for the member already logged in, so a test can tell server state from the first screen's own state. The statement that promotions() logs in and waits for two rows or the error text stays true, because it now reaches that wait through screen(). No assertion is dropped or loosened. Every new check uses ids, helpers, messages and record fields that the file already relies on, and no import changes.

@@ -4,7 +4,9 @@
  * data. promotions() logs in a member and waits for two rows or the error text. details() taps a
  * row's detail button and waits for the pop-up. act() taps an action, waits for its toast and
  * expects the pop-up to be closed. Because each action closes the detail, the tests reopen it
- * before the next action.
+ * before the next action. screen() opens a further screen for the member already logged in, so a
+ * test can tell what the server record holds from what the first screen remembers, and the tests
+ * check that an action leaves the other promotion's record as it was.
  */
 package com.mitalix.centurypromise;
 
@@ -40,6 +42,11 @@
 
     private PromotionActivity promotions() {
         login("1001", "9876543210");
+        return screen();
+    }
+
+    /** Opens the promotion screen for the member already logged in and waits for its list. */
+    private PromotionActivity screen() {
         PromotionActivity a = Robolectric.buildActivity(PromotionActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.promotionRecycler);
         // The wait ends on exactly two laid-out rows, or on the error text when the list is empty.
@@ -47,9 +54,13 @@
         return a;
     }
 
-    private void details(PromotionActivity a, int row) {
-        View item = ((RecyclerView) a.findViewById(R.id.promotionRecycler)).getChildAt(row);
-        tap(item.findViewById(R.id.promo_details));
+    /** The laid-out row at the given position of the list. */
+    private View row(PromotionActivity a, int position) {
+        return ((RecyclerView) a.findViewById(R.id.promotionRecycler)).getChildAt(position);
+    }
+
+    private void details(PromotionActivity a, int position) {
+        tap(row(a, position).findViewById(R.id.promo_details));
         await("the promotion's detail", () -> shown(a, R.id.prom_pop) == View.VISIBLE);
     }
 
@@ -65,9 +76,10 @@
     @Test
     public void listDetailReserveAndUnreserve() {
         PromotionActivity a = promotions();
-        View row = ((RecyclerView) a.findViewById(R.id.promotionRecycler)).getChildAt(0);
-        assertEquals("Monsoon Offer", ((TextView) row.findViewById(R.id.promo_title)).getText().toString());
-        assertTrue(loaded(row.findViewById(R.id.promo_image)));
+        View first = row(a, 0);
+        assertEquals("Monsoon Offer", ((TextView) first.findViewById(R.id.promo_title)).getText().toString());
+        assertTrue(loaded(first.findViewById(R.id.promo_image)));
+        assertEquals("Carpenter Meet", ((TextView) row(a, 1).findViewById(R.id.promo_title)).getText().toString());
 
         details(a, 0);
         assertEquals("Monsoon Offer", text(a, R.id.prom_txt_title));
@@ -78,25 +90,35 @@
         assertEquals(View.VISIBLE, shown(a, R.id.comment_host));
         // The button's label follows the member's reservation: Reserve before it, Unreserve after.
         assertEquals("Reserve", text(a, R.id.reserve_btn));
+        // get(2) is the promotion behind row 1; its reservations must not move with row 0's.
+        Promotion carpenter = server.data.promotions.get(2);
+        String reserved = carpenter.reservedBy.toString();
         act(a, R.id.reserve_btn, "Promotion reserved successfully");
         // get(1) is the promotion behind row 0.
         Promotion monsoon = server.data.promotions.get(1);
         assertTrue(monsoon.reservedBy.contains("1001"));
+        assertEquals(reserved, carpenter.reservedBy.toString());
 
         details(a, 0);
         assertEquals("Unreserve", text(a, R.id.reserve_btn));
         act(a, R.id.reserve_btn, "Promotion unreserved successfully");
         // Unreserving removes the member, leaving reservedBy empty.
         assertTrue(monsoon.reservedBy.isEmpty());
+        assertEquals(reserved, carpenter.reservedBy.toString());
     }
 
     @Test
     public void claimAndComment() {
         PromotionActivity a = promotions();
         details(a, 0);
+        Promotion carpenter = server.data.promotions.get(2);
+        String claimed = carpenter.claimedBy.toString();
+        String comments = carpenter.comments.toString();
         act(a, R.id.claim_btn, "Promotion claimed successfully");
         Promotion monsoon = server.data.promotions.get(1);
         assertTrue(monsoon.claimedBy.contains("1001"));
+        // The other promotion's record is left as it was.
+        assertEquals(claimed, carpenter.claimedBy.toString());
 
         details(a, 0);
         // Once the promotion is claimed, the reopened detail hides the claim button.
@@ -104,12 +126,57 @@
         ((EditText) a.findViewById(R.id.comment_fld)).setText("Great offer");
         act(a, R.id.comment_btn, "Comment saved successfully");
         assertEquals("[Great offer]", monsoon.comments.toString());
+        assertEquals(comments, carpenter.comments.toString());
         // A saved comment clears the input field.
         assertEquals("", text(a, R.id.comment_fld));
 
         details(a, 1);
         assertEquals("Carpenter Meet", text(a, R.id.prom_txt_title));
         assertEquals(View.GONE, shown(a, R.id.claim_btn));
+    }
+
+    @Test
+    public void aReservationAlreadyOnTheServerOffersUnreserve() {
+        // The member is on the record before the screen opens, so only the server can tell the
+        // detail to offer Unreserve.
+        Promotion monsoon = server.data.promotions.get(1);
+        monsoon.reservedBy.add("1001");
+        PromotionActivity a = promotions();
+        details(a, 0);
+        assertEquals("Unreserve", text(a, R.id.reserve_btn));
+        act(a, R.id.reserve_btn, "Promotion unreserved successfully");
+        assertTrue(monsoon.reservedBy.isEmpty());
+
+        details(a, 0);
+        assertEquals("Reserve", text(a, R.id.reserve_btn));
+    }
+
+    @Test
+    public void aReservationCarriesOverToAFreshScreen() {
+        PromotionActivity a = promotions();
+        details(a, 0);
+        act(a, R.id.reserve_btn, "Promotion reserved successfully");
+
+        // A second screen loads the list again and must read the reservation from the server.
+        PromotionActivity b = screen();
+        details(b, 0);
+        assertEquals("Unreserve", text(b, R.id.reserve_btn));
+        act(b, R.id.reserve_btn, "Promotion unreserved successfully");
+        assertTrue(server.data.promotions.get(1).reservedBy.isEmpty());
+    }
+
+    @Test
+    public void aClaimAlreadyOnTheServerHidesClaimButKeepsComment() {
+        Promotion monsoon = server.data.promotions.get(1);
+        monsoon.claimedBy.add("1001");
+        PromotionActivity a = promotions();
+        details(a, 0);
+        // A claim hides only the claim button; commenting stays open.
+        assertEquals(View.GONE, shown(a, R.id.claim_btn));
+        assertEquals(View.VISIBLE, shown(a, R.id.comment_host));
+        ((EditText) a.findViewById(R.id.comment_fld)).setText("Great offer");
+        act(a, R.id.comment_btn, "Comment saved successfully");
+        assertEquals("[Great offer]", monsoon.comments.toString());
     }
 
     @Test
